The proof-of-work search in IdentityConfirmationWorker has no orderly way to end except by finding a valid string. If WorkManager stops the job, hashing carries on across the cores for an answer nobody will use. A batch that dies with an exception keeps counting as in progress, so the search can hang forever. Meanwhile the coordinating thread spins at full speed whenever all batches are busy. The search should end promptly when the work is stopped, an exception in a batch should make the work fail, and waiting should cost no CPU. The submitted strings must stay the same.

The search is coordinated by calculatePoW, which loops while stopPoWProcess is false and starts a batch whenever workingThreadsCount is below maxThreadsCount. Each batch runs inside async, walks its own range of indices and hashes one candidate per index. The only statement that sets stopPoWProcess to true is in the branch where a batch has found a valid string. Every other way for the search to end is therefore missing, and that is the root of the problem.

The first consequence concerns stopping. When WorkManager stops the job, RxWorker disposes the subscription, which probably also interrupts the thread that runs calculatePoW. Neither the loop nor the batches look at interruption or disposal, so they continue. The loop keeps handing out ranges until some batch happens to succeed, and with a high bits value that can take a long time on a device whose user has already cancelled or moved on.

The second consequence concerns exceptions. The counter goes up before async is called and comes down at explicit points in the batch body. If creating the digest or checking a candidate throws, neither decrement is reached. Take an eight-core device and a challenge for which every check throws. If async swallows the exception, workingThreadsCount climbs to 8 and stays there, the condition 8 < 8 is false, and calculatePoW loops forever without starting anything. The work then neither succeeds nor fails.

The third point is the waiting itself. While all slots are taken, the loop does nothing but reread two volatile fields. That keeps one more thread fully busy alongside as many hashing batches as there are processors, so it competes with the very work it is waiting for.

I replace the counter with a Semaphore that holds maxThreadsCount permits. The loop takes a permit before each batch, and the batch returns it in a finally block. The bound on batches in progress stays what it is now, but a full set of batches makes the loop block instead of spin. Because the release sits in finally, a normal end, an early stop and an exception all return the permit, and no path can forget it.

I also considered starting a fixed set of long-running tasks that pull ranges until the search ends, with a latch to wait on. That would occupy the threads behind async for the whole search. I do not know how large that pool is or who else uses it, so I prefer to keep the present short batches, which give other queued work a chance to run between them.

The permit is taken with acquireUninterruptibly on purpose. A plain acquire would throw InterruptedException when disposal interrupts the thread, and an exception that surfaces after disposal has no subscriber left. RxJava passes such an error to its global handler, which can crash the app. With the uninterruptible form the loop simply wakes when a batch returns its permit. It then has to read stopPoWProcess again before starting anything, because the usual reason for waking near the end is that the search has just finished.

All three endings go through one synchronized function, finishSearch. It ignores every call after the first, stores the found string or the exception, and only then sets stopPoWProcess. That order matters because the loop reads the flag first and the outcome afterwards. Letting the first outcome win also means that an exception in a late batch cannot spoil a string that another batch has already found. Equally, if an exception comes first, the work fails even if another batch would have succeeded a moment later.

For stopping, I override onStopped and call super.onStopped() before finishSearch. The order is deliberate. If the flag were set first, calculatePoW could return without a found string while the chain is still subscribed, and the chain might go on to send a confirmation without a solution. With disposal first, the return value goes nowhere. Running batches notice the flag after their current candidate, and a batch that starts late leaves after its first index, since the stop check follows every candidate that is not accepted.

For exceptions, calculatePoW rethrows what finishSearch has stored once the loop is over. It runs within the Rx chain, so the existing onErrorReturn turns the exception into Result.failure(). In the eight-core case above, the first batch that throws ends the search, the other batches stop, and the work reports failure instead of hanging. I catch Exception and not Throwable: an Error such as running out of memory still travels out of the task as it does today, although its permit is now returned.

The successful case does not change. Suppose the candidate for index 10005 in the comment's example, "20:<data>:<salt>:10005", is the only valid one among the batches in progress. Today the batch that covers 10000 until 20000 stores that string, sets the flag, and calculatePoW returns it. Under the new code findValidString returns the same string from the same range, finishSearch stores it, and calculatePoW returns it. If two batches succeed at nearly the same time, the first string is now kept, whereas today the later write can replace it. Both strings have passed the same check, so either one is acceptable.

Inside a batch, the digest and the helper are still created once per batch, and the range and the candidate format stay as they are. The worker's constructor does not change either, so ConfirmIdentityFragment and EmailSignUpAndLoginTest, which refer to the worker by its class, need no adjustment. The header comment describes batches being counted and only one way of ending, so I update it along with the code.

Tests should pin down three things. A solvable challenge should still lead to success with a string that passes the check. A batch that throws should lead to failure within a bounded time, which probably needs a way to make the hash check throw. Finally, stopping the worker during a challenge that is practically unsolvable should make calculatePoW return, and no confirmation request should be sent. The last case deserves the most care, because it depends on disposal happening before the flag is set.

@@ -3,10 +3,10 @@
  * from powRepository, searches for a string whose hash passes SHA1Helper, then sends the identity,
  * that string and the device id through sendIdentityConfirmationRepository. The search runs in
  * batches of ITERATION_COUNT indices, each started through async with its own digest, while
- * calculatePoW keeps launching batches as long as fewer than availableProcessors are counted as in
- * progress. Batches share the volatile stopPoWProcess flag and resultPoWString; a batch that finds
- * a valid string sets both, which ends the loop and makes the other batches stop. The worker
- * returns success when the send completes and failure on any error inside the chain.
+ * calculatePoW blocks on a semaphore so that at most availableProcessors batches are in progress.
+ * The search ends through finishSearch when a batch finds a valid string, when a batch throws, or
+ * when WorkManager stops the worker; the loop and all other batches then stop. The worker returns
+ * success when the send completes and failure on any error inside the chain or inside a batch.
  */
 package com.gartatro.android.app.features.auth.pow
 
@@ -25,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.security.MessageDigest
+import java.util.concurrent.Semaphore
 
 const val POW_UNIQUE_NAME: String = "ProofOfWork"
 const val IDENTITY_TO_VERIFY_KEY: String = "identityToVerify"
@@ -53,8 +54,16 @@
 
     private val deviceIdProvider: DeviceIdProvider by lazy { CoreComponentHolder.get().deviceIdProvider }
 
+    /**
+     * One permit per batch in progress: calculatePoW takes it, the batch itself gives it back.
+     */
+    private val batchPermits by lazy { Semaphore(maxThreadsCount) }
+
+    /**
+     * Exception that ended the search, or null if no batch has failed.
+     */
     @Volatile
-    private var workingThreadsCount = 0
+    private var searchError: Exception? = null
     @Volatile
     private var stopPoWProcess = false
     /**
@@ -85,15 +94,25 @@
             .onErrorReturn { Result.failure() }
     }
 
+    override fun onStopped() {
+        // The chain is disposed first, so that a search ended without a result is never sent.
+        super.onStopped()
+        finishSearch()
+    }
+
     private fun calculatePoW(it: ProofOfWorkResponse): String {
         // Each candidate is this prefix plus a decimal index, e.g. bits 20 and index 10005 give
         // "20:<data>:<salt>:10005".
         val prefix = "${it.bits}:${it.data}:${it.salt}:"
         while (!stopPoWProcess) {
-            if (workingThreadsCount < maxThreadsCount) {
+            // Uninterruptible, because an exception thrown after disposal has no subscriber left.
+            batchPermits.acquireUninterruptibly()
+            // the search may have ended while waiting for the permit
+            if (!stopPoWProcess) {
                 startNewAsyncTask(prefix = prefix, bits = it.bits)
             }
         }
+        searchError?.let { error -> throw error }
         return resultPoWString
     }
 
@@ -105,31 +124,46 @@
     }
 
     private fun checkHashes(from: Int, until: Int, prefix: String, bits: Int) {
-        changeWorkingThreadsCount(1)
-        async {
-            // MessageDigest instances are not thread-safe, so each batch creates its own digest
-            // and helper.
-            val messageDigest = MessageDigest.getInstance(HASH_ALGORITHM)
-            val hashHelper = SHA1Helper(messageDigest)
+        async { runBatch(from, until, prefix, bits) }
+    }
 
-            // Counted before the task is queued; a finishing task decrements it.
-            for (index in from until until) {
-                val checkedString = "$prefix$index"
-                if (checkedString.isPoWValid(hashHelper, bits)) {
-                    resultPoWString = checkedString
-                    stopPoWProcess = true
-                    changeWorkingThreadsCount(-1)
-                    return@async
-                }
-                // another task already found the result
-                if (stopPoWProcess) return@async
-            }
-            changeWorkingThreadsCount(-1)
+    @Suppress("TooGenericExceptionCaught")
+    private fun runBatch(from: Int, until: Int, prefix: String, bits: Int) {
+        try {
+            val foundString = findValidString(from, until, prefix, bits)
+            if (foundString != null) finishSearch(foundString = foundString)
+        } catch (error: Exception) {
+            finishSearch(error = error)
+        } finally {
+            batchPermits.release()
         }
     }
 
-    private fun changeWorkingThreadsCount(delta: Int) {
-        synchronized(this@IdentityConfirmationWorker) { workingThreadsCount += delta }
+    private fun findValidString(from: Int, until: Int, prefix: String, bits: Int): String? {
+        // MessageDigest instances are not thread-safe, so each batch creates its own digest
+        // and helper.
+        val messageDigest = MessageDigest.getInstance(HASH_ALGORITHM)
+        val hashHelper = SHA1Helper(messageDigest)
+
+        for (index in from until until) {
+            val checkedString = "$prefix$index"
+            if (checkedString.isPoWValid(hashHelper, bits)) return checkedString
+            // the search has already ended elsewhere
+            if (stopPoWProcess) break
+        }
+        return null
+    }
+
+    /**
+     * Ends the search; only the first call counts. The outcome is stored before stopPoWProcess is
+     * set, because calculatePoW reads it as soon as it sees the flag.
+     */
+    @Synchronized
+    private fun finishSearch(foundString: String? = null, error: Exception? = null) {
+        if (stopPoWProcess) return
+        if (foundString != null) resultPoWString = foundString
+        searchError = error
+        stopPoWProcess = true
     }
 
     /**
